The laboratory class repeats the same "close it and ignore any error on close" block four times: once in `create`, once in `list`, and twice in the private loader. Every copy is five lines of try/catch with the same comment. That noise hides the real query logic, and the copies have already drifted. `list` closes its result set only after the loop, so a failure while reading rows leaves it open, unlike the other queries. Closing should be written once, and every query here should release its result set the same way. Results, messages and exceptions must not change.

The class does its database work through a handful of hand-written queries. `create` scans every laboratory to look for name, abbreviation and range conflicts. `list` builds an array of all laboratories. The private `load` runs a prepared single-row lookup that both the name constructor and `loadById` use. Each of these ends by closing what it opened, and each does so with its own copy of the same shape: a try, a call to `close()`, a catch of `SQLException`, and the comment "ignore errors on close". In `load` the shape appears twice, nested: once for the `ResultSet` and once for the `PreparedStatement`. That makes four identical blocks in a class whose actual job is laboratory bookkeeping.

The copies are not just noisy. They have already diverged. In `create` and `load` the close sits in a finally clause, so the result set is released whether the loop finishes or throws. In `list` the close runs after the while loop as an ordinary statement. If `rs.next()` or one of the getters throws `SQLException` partway through, the method leaves without closing the result set, and the exception reaches the caller with the cursor still open on the shared `Statement`. That is the kind of slip that duplication invites: the pattern was retyped instead of reused, and one retyping lost the finally.

I want two small private static helpers, both named `closeQuietly`. One takes a `ResultSet` and one takes a `Statement`. Each calls `close()` and swallows `SQLException` with the same comment the file uses today. A `PreparedStatement` is a `Statement`, so the second overload covers the `ps` in `load` without a third helper, and Java picks the right overload from the static type at each call site. I place them between `addMachine` and `copy`, because the methods in this class run roughly in alphabetical order and `closeQuietly` sorts there.

I considered a single helper taking both a result set and a statement. `create` and `list` close only a result set, though. Their statement is the caller's shared `Statement`, which must stay open. A combined helper would need a null for one argument in those places, and that is clumsier than two overloads. I also considered folding the whole query-and-iterate sequence into a callback-style helper. That would be a far larger reshaping than the duplication justifies, and in this Java style it would mean anonymous inner classes, which would hurt readability more than the try/catch blocks do. I also keep the helpers free of null checks. Every call site passes a reference that was just returned by `executeQuery` or `prepare`, so there is nothing to guard, and adding such guards is not what this change is about.

With the helpers in place, the finally clause in `create` shrinks to one call on `rs`. The nested finally clauses in `load` each become a single call, on `rs` inside and on `ps` outside. The ordering stays as it is now: the result set is closed before the prepared statement, because the inner finally runs first.

In `list` I also wrap the while loop in try/finally, so the close happens on the failure path too. This is the one place where behaviour moves at all, and it only moves on the error path. When every row reads cleanly, the loop fills the `ArrayList`, the finally closes the result set, and the array is built as before. The order of the laboratories is still set by "order by name", and the constructor arguments are the same five columns in the same positions. I re-wrap the constructor call's continuation lines to match the deeper indentation, but the arguments themselves do not change.

Take two examples. Call `list` on a database holding two laboratories. Today it returns a two-element array sorted by name and closes the result set after the loop. Afterwards it returns the same two-element array and closes the result set in the finally, which is observably the same. Now suppose the third column comes back in a form the driver cannot read and `rs.getString(3)` throws on the first row. Today the `SQLException` propagates straight out of the loop and `rs.close()` never runs. Afterwards the same `SQLException` propagates, but `closeQuietly(rs)` has run first. The caller still sees the identical exception, and a failure during close is swallowed, so it cannot mask that exception.

For `load`, take a lookup by name, as the name constructor does with "FAKE". If the row exists, `id`, `abbreviation`, `offset` and `range` are filled in, `true` comes back, and both the result set and the prepared statement are closed, just as today. If there is no row, `false` comes back and both are still closed. The return inside the inner try still triggers both finally clauses, so nothing about the early-return path changes.

Nothing a caller can see changes on the success paths. The public methods keep their signatures, their thrown exception types and their messages, including "Laboratory #… not found" and the conflict texts that `create` builds. No query text changes, so the stored columns and the backquoted `offset` and `range` names stay exactly as the database expects. The callers elsewhere in the program only construct laboratories, call `create`, `list`, `addMachine` and `getHostName`, and read the getters. None of those is touched.

A test should pin down that `list` still returns every laboratory in name order with the right abbreviation and ID range, and that a create-then-list round trip still finds the new entry. The existing tests for unknown names and bad IDs should keep passing unchanged, which confirms that `load` still reports missing rows the same way. Checking that the result set gets closed when reading fails would need a fake `ResultSet` that throws from `next()`. That is probably worth adding only if the test helpers already provide such a fake, and that still has to be checked.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Close a result set, ignoring any error.
+     *
+     * @param rs result set
+     */
+    private static final void closeQuietly(ResultSet rs)
+    {
+        try {
+            rs.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+    }
+
+    /**
+     * Close a statement, ignoring any error.
+     *
+     * @param stmt statement
+     */
+    private static final void closeQuietly(Statement stmt)
+    {
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+    }
+
+    /**
      * Copy this Laboratory.
      *
      * @param stmt database statement
@@ -245,11 +273,7 @@
                 }
             }
         } finally {
-            try {
-                rs.close();
-            } catch (SQLException se) {
-                // ignore errors on close
-            }
+            closeQuietly(rs);
         }
 
         if (problem != null) {
@@ -382,16 +406,14 @@
 
         ArrayList list = new ArrayList();
 
-        while (rs.next()) {
-            list.add(new Laboratory(rs.getInt(1), rs.getString(2),
-                                    toChar(rs.getString(3)), rs.getInt(4),
-                                    rs.getInt(5)));
-        }
-
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
+        try {
+            while (rs.next()) {
+                list.add(new Laboratory(rs.getInt(1), rs.getString(2),
+                                        toChar(rs.getString(3)),
+                                        rs.getInt(4), rs.getInt(5)));
+            }
+        } finally {
+            closeQuietly(rs);
         }
 
         final Laboratory[] array = new Laboratory[list.size()];
@@ -433,18 +455,10 @@
                 range = rs.getInt(4);
                 return true;
             } finally {
-                try {
-                    rs.close();
-                } catch (SQLException se) {
-                    // ignore errors on close
-                }
+                closeQuietly(rs);
             }
         } finally {
-            try {
-                ps.close();
-            } catch (SQLException se) {
-                // ignore errors on close
-            }
+            closeQuietly(ps);
         }
     }
 
